The clock comparison probes judge a single step of time from two different later readings: one for the backwards test and another for the stood-still test. The printed message can therefore describe a pair of values that never belonged together. The clock and date probes are also tied to the system clock, so the "Time travelling" message cannot be produced on demand. Each comparison should rest on one start and one later reading, and it should be possible to construct the probe with a java.time Clock of one's own, rejecting null. No-argument construction must keep using the system clock, and message texts must stay unchanged.

Each of the four compareClock methods stores a start from System.currentTimeMillis and then calls System.currentTimeMillis again inside the first condition. If that test fails, it calls it a third time inside the equality condition. The comment on compareClock1 describes this openly: the two tests may see different values. So the method does not really compare two moments. It compares the start with one value, then with another, and prints a message as though a single comparison had been made.

Take readings of 1000, 1000 and 1001. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 1001 against 1000 and fails, and the forward message comes out, although the first later reading had not moved at all. With one later reading, the start is 1000, the later value is 1000, and the method prints "Time stood still!". The third value is never read. That is a visible difference in an edge case, and it is the one I want.

The worse case is a clock that drops between the two tests. With 1000, 1000 and 999, the first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the else branch claims that time is still moving forward. The last value read was below the start. The else branch is only correct if both conditions looked at the same number, and at present they do not. Reading once makes the three outcomes a proper split of less than, equal and greater.

The second need concerns reach. The comment inside compareClock1 notes that the backwards branch is reachable only if the system clock is set back between the first two reads. Nobody can arrange that reliably, and nobody should change a machine's clock to see one line of output. The stood-still and forward branches have a milder form of the same trouble, because which one prints depends on how quickly the calls run. A probe of clock behaviour ought to let its caller choose the readings.

I solve both with a java.time.Clock held in a private final field, read through clock.millis(). Clock is the standard library's abstraction for exactly this purpose, and it already has fixed and offset variants. A LongSupplier would also work, but it says nothing about units, whereas millis() states them and matches the long values the present code compares. It does require Java 8 or later. The project probably meets that, but the configured source level still has to be checked.

The no-argument constructor has to be written out, because declaring one that takes a Clock removes the implicit one, and any code that creates the probe without arguments must still compile. It passes Clock.systemUTC(), whose millis() gives the same millisecond values as System.currentTimeMillis. The choice of UTC does not shift anything: only the epoch count is read, and a zone does not affect that. For the same reason a caller may pass a clock in any zone without changing a result.

A null clock should fail when the probe is built rather than at the first comparison. Objects.requireNonNull in the new constructor does that with a NullPointerException, and the constructor's comment says so. I do not want null to mean the system clock silently, since that would hide a mistake in precisely the situation where the caller meant to control time. Someone who wants the system clock already has the shorter constructor.

The four comparison bodies carry the same if and else chain, so correcting each one separately would leave four places where the double reading could creep back in. I let them all call one private method that takes the start and the later reading in that order and prints the result. The numbered public methods keep their names, their void return and their lack of parameters. Only their bodies shrink, so anything that calls them by name needs no change.

The choice of message goes into a small static method that takes the two long values and returns the text. Separating the reading from the judging makes the guarantee easy to see: the judging code has no access to the clock, so it cannot take an extra reading. I keep it private, because a caller can already reach every branch by supplying a clock, and a further public entry point would only be more surface to maintain. The three message texts move across exactly as they stand.

The date methods belong to the same change. All seven currently return new Date(), which takes the current system time. If they stayed that way, a probe built on a fixed clock would report one time in its comparisons and quite another in its dates, which would be confusing. With new Date(clock.millis()), a probe whose clock is fixed at 1000 returns a Date whose getTime() is 1000, where today it returns whatever the machine says. For a probe built without arguments the value still comes from the system time.

Each date call must still create its own object, since Date is mutable. The comment on currentDate1 promises that changing one returned Date leaves later results untouched, and constructing a fresh one from the reading keeps that promise. The point matters a little more now, because under a fixed clock two results are equal without being the same object. I extend the comment to mention it. Its statement about holding the current time needs rewording as well, as a supplied clock may not be current.

The header comment also needs mending. It says that no field is declared and that the methods share no state, and it names System.currentTimeMillis as the source of the readings. All of that stops being accurate. What remains true is that the one field is set at construction and never replaced, so the methods can be called in any order. A supplied clock may of course advance with every reading, in which case order decides which values a call receives, but that state belongs to the caller's clock.

One edge deserves thought: the new code always takes exactly two readings per comparison, whereas today the number is two when the first test succeeds and three otherwise. For the system clock this makes no practical difference beyond a slightly shorter window between start and verdict. For a scripted clock it is a useful property, because a test can line up pairs of values without working out which branch will consume an extra one. Readings are compared directly, with no subtraction, so extreme values cannot overflow.

A test should use a small Clock subclass that returns scripted values and capture standard output. Pairs of 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the travelling, stood-still and forward messages respectively, for all four comparison methods. A script of 1000, 1000 and 999 should print the stood-still message and leave the last value unread, which pins the single later reading. Beyond that, a fixed clock should govern every date method, two results should be distinct objects, and a null clock should be refused at construction.

@@ -1,16 +1,45 @@
 /*
  * Groups small standalone probes of console output, exception wrapping, clock reads and Date
- * creation. No field is declared, so the methods share no state and may be called in any order.
- * The static greeting methods print a fixed line. The wrapping methods always end by throwing an
- * unchecked exception. The clock methods compare successive System.currentTimeMillis readings and
- * print one of three lines, the date methods hand back a fresh Date, and the loop methods count to
- * ten with an empty body.
+ * creation. The only field is the time source, which is set at construction and never replaced, so
+ * the methods may be called in any order. The static greeting methods print a fixed line. The
+ * wrapping methods always end by throwing an unchecked exception. The clock methods take one
+ * reading as a start, compare one later reading with it and print one of three lines, and the date
+ * methods hand back a fresh Date. Both read the time source, which is the system clock unless a
+ * caller supplies another. The loop methods count to ten with an empty body.
  */
 package cn.lannenia.orange.demo28;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockProbe7 {
+
+    /**
+     * Source of every time reading made by the clock and date methods. It is never null.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock, with the same millisecond values as
+     * System.currentTimeMillis.
+     */
+    public ClockProbe7() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock instead of the system clock. A clock that is
+     * fixed, or that steps forwards or backwards under the caller's control, makes each message
+     * of the clock methods repeatable. Only the millisecond value is read, so the zone of the
+     * clock has no effect.
+     *
+     * @param clock the time source for the clock and date methods
+     * @throws NullPointerException if clock is null
+     */
+    public ClockProbe7(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints "Hello" and a line separator to standard output on each call and returns nothing.
@@ -61,40 +90,27 @@
     }
 
     /**
-     * Builds a new Date holding the current time in milliseconds at construction. Each call yields
-     * its own object, so changing one returned Date leaves later results untouched.
+     * Builds a new Date from one reading of this probe's clock, in milliseconds. Each call yields
+     * its own object, so changing one returned Date leaves later results untouched, even when the
+     * clock is fixed and the Dates are equal.
      */
     public Date currentDate1() {
-        return new Date();
-    }
-
-    /**
-     * Takes three separate clock readings: start, one for the less-than test and another for the
-     * equality test, so the two tests may see different values. For example, readings of 1000,
-     * 1000 and 1001 fail the first test and the second, and the forward message is printed.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Takes two clock readings, a start and one later reading, and prints the message for the step
+     * between them. Both tests use the same later reading, so the message always describes one
+     * pair of values. For example, a start of 1000 prints the forward message when the later
+     * reading is 1001, the stood still message when it is 1000 and the time travelling message
+     * when it is 999.
      */
     public void compareClock1() {
-        long start = System.currentTimeMillis();
-        // Reachable only if the system clock is set back between the first two reads, since
-        // currentTimeMillis follows wall-clock time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void compareClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrapped3() {
@@ -126,14 +142,7 @@
      * taken during that call.
      */
     public void compareClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void throwWrapped6() {
@@ -145,38 +154,31 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void compareClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -217,4 +219,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock exactly twice and prints the message for the step between the two readings.
+     * Shared by the numbered clock methods, so that they all judge a step in the same way.
+     */
+    private void printClockStep() {
+        long start = clock.millis();
+        long later = clock.millis();
+        System.out.println(describeStep(start, later));
+    }
+
+    /**
+     * Picks the message for one pair of readings in milliseconds. The three cases, less than,
+     * equal and greater, are judged on the same two values, so exactly one of them applies.
+     */
+    private static String describeStep(long start, long later) {
+        // With the system clock this holds only if that clock is set back between the two
+        // readings, since it follows wall-clock time. A supplied clock can step back at will.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
